One badly formed line in the missions file breaks the whole mission list. A row without a bar, with fewer than twelve values, or with a word where a number belongs throws out of loading. That failure also leaves the list half filled: later rows get no name and all-zero settings, and loading is never tried again. Loading should be forgiving. Every line that is neither blank nor a comment should stay a mission in its place, so saved wins still match their missions. Values it lacks should take sensible defaults, and well-formed rows must read exactly as they do now.

Today `load()` collects every line of the missions file whose first character exists and is not `#`. It then allocates `names` and `rows` straight into the static fields and parses each line in place. The name is `line.substring(0, bar).trim()`, where `bar` is the index of the first `|`. The twelve settings are read by walking from comma to comma, using `Integer.parseInt` on each trimmed piece.

That parse assumes a perfect file, and it breaks in several ways. A line with no bar gives `bar` of -1, so `substring(0, -1)` throws. A line with too few values hits `indexOf` returning -1 on its last value. `from` is then reset to 0, and the next setting is read from the start of the line, so something like "Harbour|1" goes to `parseInt` and throws `NumberFormatException`. Any value that is not a number throws the same way. A line of spaces passes the filter, because its length is above 0 and it does not start with `#`, and then fails on the missing bar. So does a comment indented by a space, when it has no bar.

The second problem makes the first worse. `rows` is assigned before the loop, and the early return at the top of `load()` only checks `rows != null`. After an exception in the middle of the file, every later call believes loading succeeded. The arrays stay as they were: `names` holds nulls for the rows after the broken line, and `rows` holds all-zero settings there. The menu fills its list from `Mission.names()`, so the first call throws, and any later one shows "null" entries that start with zero settings.

Dropping a bad line is not the fix. Its row index is also its record id, since a win is saved at `RECORDS + index` and `names()` reads the star from the same id. If one line in the middle disappeared, every mission after it would move up a row and show the star of the mission before it. So every non-blank, non-comment line stays a row in its place, and only its contents are read leniently.

For the contents I want defaults rather than rejection. A missing or unreadable value takes a default. The defaults are 0 for every setting except the team count, which defaults to 2. The class itself justifies this. `startLinked()` plays a match on a fresh all-zero `settings` array with `Game.startBattle(2, true)`, so all zeros with two teams is probably a setup the game already handles. A zero team count, the default `new int[SETTINGS]` would give, is very likely not. I keep the defaults in one private constant array, so the rule lives in one place and the class comment can state it.

A line with no bar becomes a row whose whole trimmed text is its name and whose settings are all defaults. A row whose name is blank, such as "|1,0,2,…", gets a numbered name, "Mission " plus its row counted from 1, so the menu never shows an empty entry. Values after the twelfth are still ignored, as they are today, because the old loop stops after twelve pieces.

The parse moves into two small private helpers. One walks the text after the bar comma by comma, starting from a copy of the defaults. It stops as soon as no comma is left instead of wrapping back to 0, which removes the cause of the `from = 0` bug. The other turns one trimmed piece into a number, or returns the fallback it is given when the piece is blank or `parseInt` rejects it. A third tiny helper picks the name. None of them touches the static fields.

Publishing the result is the other half. I build local arrays and assign `names` first and `rows` last. Because `load()` keys on `rows`, other code sees either nothing loaded or everything loaded, never a partial state. With the lenient parse nothing in the loop should throw any more. Even so, that ordering means an unexpected runtime error leaves `rows` null, and the next call simply tries again.

The filter also trims each line before checking for emptiness and `#`. Lines of whitespace are skipped, and so are comments with leading spaces. Before, such a comment crashed if it had no bar. If it had one, it became a mission named after the comment text, like "# old". That seems unlikely to be relied on, and it is what a comment is meant to do. The trimmed line is the one stored, which makes no difference to well-formed rows, because both the name and every value were already trimmed.

Two examples. "Harbour | 1, 0, 2, 3, 4, 0, 0, 1, 2, 0, 0, 5" reads today as name "Harbour" with settings 1, 0, 2, 3, 4, 0, 0, 1, 2, 0, 0, 5. The new parse gives exactly the same, because each piece between commas is trimmed and parsed the same way. "Harbour|1,0,3" throws today on the fourth setting, after reading 1, 0 and 3, when it retries "Harbour|1". Under the new lines it gives 1, 0, 3, followed by nine zeros: the team count of 3 is kept because it was given, and the rest default to 0.

A third case is "Harbour|1,x,2,,4". Today it throws on "x". Now it gives 1, then 0 for "x", 2, 0 for the empty piece, 4, and defaults for the rest. "Depot" with no bar gives name "Depot" and the default row 0, 0, 2, 0, …, 0.

Other paths are untouched. A missing file still lands in the `IOException` catch with an empty list, and `start(index)` still copies `rows[index]` whole. Every row the new code builds has exactly `SETTINGS` entries, just as the old `new int[lines.size()][SETTINGS]` guaranteed. The comment on `rows` and the class comment get a sentence each, saying that unreadable rows keep their place and what the defaults are.

A test should pin several things down. A fully written row parses to the same twelve values as before. A short row ends in defaults, with 2 teams when the team count is missing. A non-numeric value falls back to its default without affecting its neighbours. A bar-less line and a blank-name line stay rows with the names described above. An indented comment is skipped. Most important for saved data, a mission after a broken line keeps its row index, so its star from `RECORDS + index` still shows. Since `load()` caches in static fields, such tests need a missions file set up for them. That probably has to go through the same resource that `Text.lines` reads, which still has to be checked.

I deliberately leave out any range checks on the values themselves, such as clamping the layout or object slots. Which values are valid depends on the builder and the map code, not on this class. Guessing limits here would silently change well-formed missions, which this work must not do.

@@ -10,13 +10,19 @@
  * number of teams, 3 the map layout, 4 to 6 how many targets (kind 5), collectibles (7) and bases
  * (8) the builder places, 7 the goal, 8 to 10 how many flags (9), bombs (10) and mines, 11 the
  * object slot a goal watches. A won mission's record, its id RECORDS plus the mission's row, holds
- * 1 plus the score, or 1 where that is not above 0.
+ * 1 plus the score, or 1 where that is not above 0. A setting that a row of the missions file
+ * leaves out, or gives as no number, takes its default: two teams, otherwise 0.
  */
 public final class Mission {
 	static final int SETTINGS = 12;
 	static final int RECORDS = 32;
 	private static final String STORE = "unnamed";
-	/** Rows of the missions file: a name, then the settings. */
+	/** Defaults of the settings a row of the missions file leaves out: two teams, the rest 0. */
+	private static final int[] DEFAULTS = {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Rows of the missions file: a name, then the settings. Every line that is neither blank nor a
+	 * comment is a row, even one that cannot be read in full, so each later row keeps its record.
+	 */
 	private static String[] names;
 	private static int[][] rows;
 	int[] settings = new int[SETTINGS];
@@ -34,25 +40,62 @@
 		try {
 			String[] all = Text.lines("/missions.txt");
 			for (int i = 0; i < all.length; i++) {
-				if (all[i].length() > 0 && all[i].charAt(0) != '#') {
-					lines.addElement(all[i]);
+				String line = all[i].trim();
+				if (line.length() > 0 && line.charAt(0) != '#') {
+					lines.addElement(line);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		names = new String[lines.size()];
-		rows = new int[lines.size()][SETTINGS];
-		for (int i = 0; i < names.length; i++) {
+		String[] readNames = new String[lines.size()];
+		int[][] readRows = new int[lines.size()][];
+		for (int i = 0; i < readNames.length; i++) {
 			String line = (String) lines.elementAt(i);
 			int bar = line.indexOf('|');
-			names[i] = line.substring(0, bar).trim();
-			int from = bar + 1;
-			for (int s = 0; s < SETTINGS; s++) {
-				int comma = line.indexOf(',', from);
-				rows[i][s] = Integer.parseInt(line.substring(from, comma < 0 ? line.length() : comma).trim());
-				from = comma + 1;
+			readNames[i] = nameOf(bar < 0 ? line : line.substring(0, bar), i);
+			readRows[i] = settingsOf(bar < 0 ? "" : line.substring(bar + 1));
+		}
+		// rows last: load() counts the file as read once rows is set
+		names = readNames;
+		rows = readRows;
+	}
+
+	/** The name before a row's bar, or a numbered one where that is blank. */
+	private static String nameOf(String text, int row) {
+		String name = text.trim();
+		return name.length() > 0 ? name : "Mission " + (row + 1);
+	}
+
+	/**
+	 * The settings after a row's bar, separated by commas. A value that is missing, blank or no
+	 * number keeps its default; values past the last setting are ignored.
+	 */
+	private static int[] settingsOf(String text) {
+		int[] values = new int[SETTINGS];
+		System.arraycopy(DEFAULTS, 0, values, 0, SETTINGS);
+		int from = 0;
+		for (int s = 0; s < SETTINGS; s++) {
+			int comma = text.indexOf(',', from);
+			values[s] = number(text.substring(from, comma < 0 ? text.length() : comma), values[s]);
+			if (comma < 0) {
+				break;
 			}
+			from = comma + 1;
+		}
+		return values;
+	}
+
+	/** The whole number text holds, or fallback where it holds none. */
+	private static int number(String text, int fallback) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
